A package description can only come out of a Parcel today. The app cannot describe a package from values it already has, nor from what is installed on the device, although Missed, ShouldUpdate and Installed are exactly such facts. A description that has crossed a Parcel also arrives without its icon, even when the device holds one.

Let callers build a description from plain values or from the device's package records, with availability judged against a required version, and let any description pick up the installed package's icon. Parcel contents and existing callers must stay as they are.

The class describes a package, but the way to obtain such a description is to hand its constructor a Parcel. That constructor takes the package name, display name, availability and icon URL from the parcel, and nothing lets a caller supply those four values directly. Code in this app that wants to describe a package has to fill a Parcel by hand in the right order, rewind it and read it back, which is a roundabout way to set four fields.

The availability enum makes the gap more noticeable. Missed, ShouldUpdate and Installed read as a comparison between what is on the device and what is wanted, yet the enum only holds the names and has no rule for choosing between them. I am inferring the meaning of ShouldUpdate from its name: present, but older than needed. Whoever fills the parcel today probably applies that same rule, and this is worth confirming before anyone mixes descriptions from both sources in one list.

The icon is the third piece. The header comment says the Drawable exists only in memory, so a description read from a parcel starts with icon set to null and only an icon URL to go on. If the package is installed, the system can supply its icon locally, without any download. That is useful for descriptions built here and for those received through a parcel, so I want it as an instance method and not something buried in the building step.

So I settle on four small parts that serve one purpose. A second constructor takes the four plain values. Availability.forVersion holds the rule that turns an installed version, or null for absent, into a constant. fromDevice in the companion looks the package up, applies the rule and returns a filled PackageData. loadInstalledIcon sets icon from the package manager and tells the caller whether it found one.

I consider making availability mutable and refreshing it in place, and decide against it. Kotlin code that checks a stable property for null can then use it directly, and that stops compiling once the property can change between the check and the use. Other files may rely on this, and so a description stays a snapshot: a caller who wants a newer answer asks fromDevice again. I also leave the parcel side alone, since PluginData extends this class and calls super.writeToParcel before its own part, and any shift in the order or number of fields on one side only would break what it reads back.

Take a package named org.example.player with a required version of 50. Today there is no call that answers whether it is usable; the only route to a ShouldUpdate description is a parcel that already says so. With fromDevice, an installed version of 40 gives ShouldUpdate, because 40 is less than 50. An installed version of 50 gives Installed, because the comparison is strict, and 51 gives Installed as well. If the package manager does not know the name, the version is null and the result is Missed, whatever the required version is.

The icon follows the same lookup. For the installed package, fromDevice returns with icon already holding the system's drawable. For the missing one, loadInstalledIcon returns false and leaves icon as it was, which is null on a fresh description, and the iconUrl passed in remains available as the fallback. On a description read from a parcel, icon is null at first under both the present and the new behaviour; the difference is that one call can now fill it. A null packageName also gives false, because there is nothing to look up.

Two platform details matter. getPackageInfo and getApplicationIcon report an unknown package by throwing NameNotFoundException, and here that is an ordinary answer and not a failure, so I catch precisely that exception and let anything else through. On Android 11 and later, a package that the app is not allowed to see raises the same exception and therefore looks like Missed. The manifest probably needs the matching package queries if the app targets that level; that still has to be checked, and I state the effect in the comment on fromDevice.

For the version I read the integer versionCode, which is deprecated in favour of a long value that only exists from API level 28. I do not know the minimum level the app supports, so the older field is the safe choice, and the deprecation suppression stays confined to the one private helper that reads it. The required version is an Int to match.

Tests should pin down forVersion first, since it needs no device: null against 50 is Missed, 40 is ShouldUpdate, 50 and 51 are Installed. With a fake package manager, fromDevice should give a Missed description with a null icon for an unknown name, and an Installed one with an icon for a known name. A failed loadInstalledIcon should leave an icon that was set earlier untouched. Finally, a description built from plain values should survive a round trip through a Parcel with its four values intact and its icon null, which ties the new constructor to the existing format.

@@ -3,9 +3,12 @@
  * through the Parcel in a fixed order, while the icon Drawable exists only in memory. Identity is
  * the package name alone, because equals and hashCode ignore every other field. Subclasses extend
  * the parcel by writing after super.writeToParcel and reading after the super constructor.
+ * A description can also be built from plain values, or from the device's own package records
+ * through fromDevice.
  */
 package io.landaria.player.Datas
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,6 +21,14 @@
     var iconUrl: String?
     var icon: Drawable? = null
 
+
+    constructor(packageName: String?, displayName: String,
+                availability: Availability?, iconUrl: String?) {
+        this.packageName = packageName
+        this.displayName = displayName
+        this.availability = availability
+        this.iconUrl = iconUrl
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side requires
@@ -32,6 +43,20 @@
         // Reordering the constants changes how values are read.
         this.availability = if (ordinal == -1) null else Availability.values()[ordinal]
         this.iconUrl = parcel.readString()
+    }
+
+    /**
+     * Sets icon from the installed package, which also restores it after a trip through a Parcel.
+     * Returns false and leaves icon as it was when the device does not know the package.
+     */
+    fun loadInstalledIcon(packageManager: PackageManager): Boolean {
+        val name = packageName ?: return false
+        return try {
+            icon = packageManager.getApplicationIcon(name)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,7 +97,19 @@
     enum class Availability {
         Missed,
         ShouldUpdate,
-        Installed
+        Installed;
+
+        companion object {
+
+            // A null installedVersion means the package is not on the device.
+            fun forVersion(installedVersion: Int?, requiredVersion: Int): Availability {
+                return when {
+                    installedVersion == null -> Missed
+                    installedVersion < requiredVersion -> ShouldUpdate
+                    else -> Installed
+                }
+            }
+        }
     }
 
     companion object {
@@ -87,5 +124,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Describes a package as the device sees it now, with its icon when it is installed.
+         * A package hidden from this app by the system's visibility rules counts as Missed.
+         */
+        fun fromDevice(packageManager: PackageManager, packageName: String, displayName: String,
+                       requiredVersion: Int, iconUrl: String?): PackageData {
+            val installedVersion = findInstalledVersion(packageManager, packageName)
+            val availability = Availability.forVersion(installedVersion, requiredVersion)
+            val packageData = PackageData(packageName, displayName, availability, iconUrl)
+            packageData.loadInstalledIcon(packageManager)
+            return packageData
+        }
+
+        @Suppress("DEPRECATION")
+        private fun findInstalledVersion(packageManager: PackageManager, packageName: String): Int? {
+            return try {
+                packageManager.getPackageInfo(packageName, 0).versionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 }
